The 我的 tab is meant to count two taps closer than 500 ms as one. No test checks this. Every existing test waits a full second before each tap, so a broken guard would go unnoticed, and a quick double tap could open the login screen or a shop page twice. Add coverage that a quick second tap opens nothing more, both logged out and logged in, and that a later tap still works.

The tap helper always lets a second of looper time pass before it clicks. It does this so that the 500 ms tap guard never swallows a tap in the tests. The same wait also means the guard itself is never exercised. The comment on tap says taps closer than 500 ms count once, but nothing asserts it. If the guard were dropped, or only covered some rows, the suite would still pass. A real user who taps the avatar or a shop row twice in quick succession would then get two login screens or two copies of the web browser stacked on each other.

I want a helper that works like tap with one difference. It waits the same second first, so an earlier tap in the test cannot interfere. Then it clicks the same view twice with no looper time between the clicks, idles, and counts the activities started. I count by draining getNextStartedActivity until it returns null, the same loop openTab already uses. A count is stricter than looking at the next intent: two starts from one double tap return 2, not a first intent that looks correct. Because the main looper is paused between the two performClick calls, the clock does not move, so the clicks are 0 ms apart and clearly inside the guard.

I could have added a parameter to tap for the wait. That would change a helper that every test depends on, and it would still return only one intent, which cannot show a duplicate start. A separate helper keeps tap and page exactly as they are.

The new test covers both states the header and rows have. Logged out, a double tap on alc_user_center_avatar must start exactly one activity; today's header test shows that a single tap there starts LoginActivity. After logInAsPromoter, a double tap on tv_gouwuche must also start exactly one activity. Then page on the same row must still return ShopApi.cartUrl. That call waits a second before tapping, so it checks that the guard only swallows the near tap and does not block the row for good. I pick tv_gouwuche because the shop test already pins it to cartUrl when logged in. It is probably guarded the same way as the avatar, but that is worth confirming if the test fails only on the row.

With the guard working, the avatar double tap returns 1 and the cart row double tap returns 1, followed by cartUrl from page. If the guard were missing, the avatar case would return 2 and the test would fail at the first assertion. If the guard never released, page would get a null intent and fail with a NullPointerException instead of a wrong URL. The existing tests and their one-second waits do not change.

@@ -81,6 +81,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Taps a row twice with no time between the taps and counts the activities the two start. */
+    private int doubleTap(int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        root.findViewById(id).performClick();
+        root.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int started = 0;
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            started++;
+        }
+        return started;
+    }
+
     private String page(int id) {
         Intent page = tap(id);
         assertEquals(AlcWebBrowserActivity.class.getName(), page.getComponent().getClassName());
@@ -120,6 +133,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("点击登录", text(R.id.alc_user_center_login_username));
         assertEquals("", text(R.id.tv_code));
+    }
+
+    @Test
+    public void aQuickSecondTapOpensNothingMore() throws Exception {
+        openTab();
+        // Logged out, two quick taps on the avatar open the login screen once, not twice.
+        assertEquals(1, doubleTap(R.id.alc_user_center_avatar));
+
+        logInAsPromoter();
+        // Logged in, two quick taps on a shop row open its page once, and a tap after the guard
+        // has passed opens the same page again.
+        assertEquals(1, doubleTap(R.id.tv_gouwuche));
+        assertEquals(ShopApi.cartUrl, page(R.id.tv_gouwuche));
     }
 
     @Test
